The three-cell line pays far too often and too much. The first group of checks looks only at cell 3, so a seven there pays 100 whatever cells 6 and 9 show. The star rules are also lopsided. A star counts as a stand-in only when it sits in cell 3, and three stars collect every star payout at once, 225 in total.

A line should pay only when all three cells show the same symbol, with a star standing in for any symbol in any cell. A single run should pay at most one amount.

Right now the run method splits scoring into two unrelated halves. The first half is a set of plain ifs, and each one compares one or more icon fields with cellId3 and nothing else. If cell 3 shows a seven, addWinnings(100) fires. If it shows a wolf, 40 fires. Kiwi and pear pay 30, and the five fruit pay 5. The comment above that group says outright that these checks look only at cell 3. On a three-cell line that means any spin whose first cell holds a paying symbol wins, whatever is in cells 6 and 9.

The second half is nine star blocks. Each block needs an exact star in cell 3. In cells 6 and 9 it needs a star or the block's own symbol. So the star acts as a wild card in only two of the three positions. A line such as wolf, star, wolf never reaches a star block because cell 3 is not a star. It only pays through the cell-3-only wolf check. Star, wolf, wolf does reach the wolf block. The two arrangements differ only in where the star sits, yet they travel through entirely different rules.

The third weakness is stacking. Every block is an independent if and calls addWinnings itself. Three stars therefore satisfy all nine blocks at once, which the closing comment adds up as 100+30+30+5+5+5+5+5+40 = 225. The file header confirms this design: addWinnings is called once per matching check, so one run can add several amounts. For a payline that is the wrong model. A line is one outcome and should pay one amount.

The rule I want fits in one sentence. A line pays for a symbol when each of cells 3, 6 and 9 shows either that symbol or a star, and it pays only the first symbol that qualifies. Each symbol check already lists the pair "star or X" for cells 6 and 9. The only change to a condition is to give cell 3 the same pair. That keeps the payout values exactly where they are today: seven 100, wolf 40, kiwi and pear 30, watermelon, lemon, banana, cherry and apple 5.

With star-or-X in every cell, the single-cell checks at the top are no longer needed as a separate path. A real three-of-a-kind such as seven, seven, seven already satisfies the seven condition, because each cell equals iconSeven. A lone seven in cell 3 beside two unrelated symbols should not pay at all. So that whole group goes away, along with the comment that describes it. Keeping it under a stricter three-cell condition would just duplicate the star blocks with the star branch removed, and it would reintroduce double payment for lines like seven, seven, seven.

I considered a private helper taking an icon and testing the three cells. That would shrink each block to one line. But it would force me to declare the parameter type of the icon and cellId fields. I would rather not pin that down from this class, since the fields live on Game and the two-cell check uses them as well. Editing the existing conditions in place keeps every comparison exactly as the file already writes it. It also leaves the layout familiar to anyone who knows the star blocks.

To pay once per run, I chain the blocks with else if, so the first matching block is the only one that calls addWinnings. Order matters only for lines that qualify for more than one symbol. A cell holds one id, so a line can qualify for two different symbols only if every cell is a star. The seven block comes first, so three stars pay 100 through it, the top amount in the table, and nothing else runs. The order of the remaining blocks can stay as it is, with wolf last. No mixed line can satisfy two of them.

Some examples under the present lines and the new ones. Seven, cherry, lemon today pays 100 from the cell-3-only seven check, and no star block runs because cell 3 is not a star. Under the new lines the seven condition fails on cell 6, every other block fails too, and the run pays nothing. Star, star, star today pays 225. Under the new lines it pays 100 through the seven block and stops. Star, star, wolf pays 40 either way. Today the wolf block is the only one it satisfies. Under the chain the seven through apple blocks fail on the wolf in cell 9 and the wolf block pays 40.

Some results stay the same. Kiwi, kiwi, star pays 30 today through the single kiwi check and still pays 30 through the kiwi block. Cherry, star, star pays 5 today and 5 after. Wolf, star, wolf pays 40 today only by the accident of the cell-3 check. It now pays 40 because the wolf block accepts a wolf or a star in every cell. Star, cherry, lemon pays nothing before and after.

Only the body of run changes. The three cellId assignments at the top of run stay untouched. So do the fields they write, which the two-cell check shares, and the constructor that Game calls as new ThreeCellPayoutCheck(this). The addWinnings amounts are the same numbers as before. What changes for the game is the outcome: fewer lines pay, and no line pays more than 100. That is the whole purpose, and I will state it plainly.

The comments have to follow the code. The file header currently promises several amounts per run, so it must now say that a line needs every cell to show the symbol or a star and that addWinnings runs at most once. The paragraph above the star blocks talks about a star being required in cell 3. It becomes a description of the wild rule and the chain, and the star, star, wolf example still holds. The closing comment that adds up to 225 is now false and goes. The blank lines inside each block before its closing brace disappear where the brace becomes "} else if". The last wolf block keeps its closing brace as is.

I keep each block's indentation as the file has it. The first two blocks indent continuation lines five tabs deep and the rest four. The new cell-3 pairs follow whichever depth their block already uses.

A test should drive the cell ids through the shared Game and count addWinnings calls and amounts. It should pin down several cases. A paying symbol in cell 3 alone pays nothing. Each pure three-of-a-kind pays its table value exactly once. A star in each single position, for example star, kiwi, kiwi, then kiwi, star, kiwi, then kiwi, kiwi, star, pays 30 each time. Two stars with one symbol pay that symbol. Three stars make exactly one call of 100. Mixed lines with no common symbol make no call.

@@ -1,7 +1,8 @@
 /*
  * Scores a three-cell line of cell views 3, 6 and 9 when run. It writes each view's id into the
- * matching cellId field on the shared Game and compares them with the icon fields. It calls
- * addWinnings once for each check that matches, so one run can add several amounts.
+ * matching cellId field on the shared Game and compares them with the icon fields. A line pays
+ * only when every cell shows the same symbol or a star, and addWinnings is called at most once
+ * per run.
  */
 package com.galvilia.bookofposeidon;
 
@@ -18,97 +19,68 @@
 			game.cellId3 = game.cellView3.getId();
 			game.cellId6 = game.cellView6.getId();
 			game.cellId9 = game.cellView9.getId();
-			// These checks look only at cell 3; banana, cherry, apple, watermelon and lemon all
-			// pay 5 here.
-			if (game.iconSeven == game.cellId3) { 
-				game.addWinnings(100);
-			}
-			if (game.iconWolf == game.cellId3) { 
-				game.addWinnings(40);
-			}
-			if (game.iconBanana == game.cellId3 ||
-				game.iconCherry == game.cellId3 ||
-				game.iconApple == game.cellId3) { 
-				game.addWinnings(5);
-			}
-			if (game.iconWatermelon == game.cellId3 ||
-				game.iconLemon == game.cellId3) { 
-				game.addWinnings(5);
-			}
-			if (game.iconKiwi == game.cellId3 ||
-				game.iconPear == game.cellId3) { 
-				game.addWinnings(30);
-			}
-	
-			// Each star block needs a star in cell 3 and, in cells 6 and 9, a star or the block's
-			// symbol. Example: star, star, wolf pays 40 through the wolf block only; the seven
-			// block fails on the wolf in cell 9.
-			if (game.iconStar == game.cellId3 && 																// stars
+			// Each block needs every cell to show its symbol or a star; the star stands in for any
+			// symbol in any of the three cells. The blocks are chained, so one run pays at most one
+			// amount. Example: star, star, wolf pays 40 through the wolf block only; the seven
+			// block fails on the wolf in cell 9. Three stars pay 100 through the seven block.
+			if ((game.iconStar == game.cellId3 ||
+					game.iconSeven == game.cellId3) &&
 					(game.iconStar == game.cellId6 ||
 					game.iconSeven == game.cellId6) &&
 					(game.iconStar == game.cellId9 ||
 					game.iconSeven == game.cellId9)) { 
 					game.addWinnings(100);
-
-			}
-			if (game.iconStar == game.cellId3 && 																// star win
+			} else if ((game.iconStar == game.cellId3 ||
+					game.iconKiwi == game.cellId3) &&
 					(game.iconStar == game.cellId6 ||
 					game.iconKiwi == game.cellId6) &&
 					(game.iconStar == game.cellId9 ||
 					game.iconKiwi == game.cellId9)) { 		
 					game.addWinnings(30);
-
-			}
-			if (game.iconStar == game.cellId3 && 																// star win
+			} else if ((game.iconStar == game.cellId3 ||
+				game.iconPear == game.cellId3) &&
 				(game.iconStar == game.cellId6 ||
 				game.iconPear == game.cellId6) &&
 				(game.iconStar == game.cellId9 ||
 				game.iconPear == game.cellId9)) { 		
 				game.addWinnings(30);
-
-			}
-			if (game.iconStar == game.cellId3 && 																// star win
+			} else if ((game.iconStar == game.cellId3 ||
+				game.iconWatermelon == game.cellId3) &&
 				(game.iconStar == game.cellId6 ||
 				game.iconWatermelon == game.cellId6) &&
 				(game.iconStar == game.cellId9 ||
 				game.iconWatermelon == game.cellId9)) { 
 				game.addWinnings(5);
-
-			}
-			if (game.iconStar == game.cellId3 && 																// star win
+			} else if ((game.iconStar == game.cellId3 ||
+				game.iconLemon == game.cellId3) &&
 				(game.iconStar == game.cellId6 ||
 				game.iconLemon == game.cellId6) &&
 				(game.iconStar == game.cellId9 ||
 				game.iconLemon == game.cellId9)) { 
 				game.addWinnings(5);
-
-			}
-			if (game.iconStar == game.cellId3 && 																// star win
+			} else if ((game.iconStar == game.cellId3 ||
+				game.iconBanana == game.cellId3) &&
 				(game.iconStar == game.cellId6 ||
 				game.iconBanana == game.cellId6) &&
 				(game.iconStar == game.cellId9 ||
 				game.iconBanana == game.cellId9)) { 
 				game.addWinnings(5);
-
-			}
-			if (game.iconStar == game.cellId3 && 																// star win
+			} else if ((game.iconStar == game.cellId3 ||
+				game.iconCherry == game.cellId3) &&
 				(game.iconStar == game.cellId6 ||
 				game.iconCherry == game.cellId6) &&
 				(game.iconStar == game.cellId9 ||
 				game.iconCherry == game.cellId9)) { 
 				game.addWinnings(5);
-
-			}
-			if (game.iconStar == game.cellId3 && 																// star win
+			} else if ((game.iconStar == game.cellId3 ||
+				game.iconApple == game.cellId3) &&
 				(game.iconStar == game.cellId6 ||
 				game.iconApple == game.cellId6) &&
 				(game.iconStar == game.cellId9 ||
 				game.iconApple == game.cellId9)) { 
 				game.addWinnings(5);
-
-			}				
-			// Three stars satisfy all nine blocks: 100+30+30+5+5+5+5+5+40 = 225.
-			if (game.iconStar == game.cellId3 && 																// star win
+			} else if ((game.iconStar == game.cellId3 ||
+				game.iconWolf == game.cellId3) &&
 				(game.iconStar == game.cellId6 ||
 				game.iconWolf == game.cellId6) &&
 				(game.iconStar == game.cellId9 ||
